Every fragment screen keeps the view it built the first time and hands it back whenever it returns from the back stack, so initView and initData never run again. Pages that need a fresh view and fresh data on each return should be able to opt out. The default stays unchanged.

Today onCreateView checks only whether mRootView is set. If it is, the view is detached from its former parent and returned, and the template (initView, initData, initTitleBar, initEvent) is skipped. That suits list pages that should keep their state, such as the mall and device screens. A page whose content must be rebuilt on every visit, for example one that reloads its data in initData, has no way to get that today short of overriding onCreateView and copying its logic.

I want a single overridable hook, keepViewOnReturn(), that returns true by default. onCreateView reuses the kept view only when mRootView is set and the hook agrees. Otherwise it falls through to the normal build path. A hook fits better than a setter field. The decision belongs to the page type, and a setter would have to be called before onCreateView, which invites ordering mistakes. On the rebuild path I clear mRootView before running the template. That keeps the existing "null when initView never called setContentView" contract, so an opt-out page that skips setContentView does not hand back the old frame. setContentView already replaces mTitleBar and mRootView with the new frame.

Rebuilding runs initData again, and with it any commands it sends, which is the point of opting out. The data-change receiver is guarded by its null check, so a second pass through onCreateView registers nothing new. MallFrg and DeviceFragment do not override the hook, so they keep getting the same view back. Three comments (the file header, the class javadoc and the mRootView field note) say the view is always kept, so they need to mention the exception.

For example, a page that overrides keepViewOnReturn() to return false gets the same view instance on its second onCreateView today, and initView runs once. With the hook it gets a newly inflated frame and initView runs twice. A default page still gets the identical instance both times. A test should pin both cases: view identity and the initView call count.

@@ -1,7 +1,8 @@
 /*
  * Gives fragment screens the activity base's template. onCreateView registers the data-change
  * listener, then runs initView, initData, initTitleBar and initEvent once and keeps the built view
- * for later calls. setContentView must run inside initView, because it needs the inflater and
+ * for later calls (unless keepViewOnReturn() returns false). setContentView must run inside
+ * initView, because it needs the inflater and
  * container that onCreateView saved, and it sets the root that findViewById and the title bar use.
  * Commands go through runCmd into a CmdMsgCallback; a loading text set with setLoadingText is used
  * once, by the next command. onAttach keeps the application context that registration, sending and
@@ -31,7 +32,8 @@
  * Base of the fragment screens, the fragment twin of com.ui.commonui.BaseActivityIxvizo.
  * The first onCreateView runs the template initView() (which calls setContentView),
  * initData(), initTitleBar(), initEvent(); the view is kept and given back on later
- * onCreateView calls. The title bar above the page shows once a title-bar method is used.
+ * onCreateView calls, unless keepViewOnReturn() returns false. The title bar above the page
+ * shows once a title-bar method is used.
  * <p>
  * Commands (sendSynchCmd), their results (cmdCallBack / onTimeout / onFail) and the data-change
  * bus (sendDataChangeBroadcast / dataChangeHander) work as in the activity base.
@@ -41,7 +43,7 @@
 
     /**
      * Null until setContentView runs; once it is set, later onCreateView calls return the kept
-     * view instead of rebuilding it.
+     * view instead of rebuilding it, unless keepViewOnReturn() returns false.
      */
     private View mRootView;
     /**
@@ -62,7 +64,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (mRootView != null) {
+        if (mRootView != null && keepViewOnReturn()) {
             // Back from the back stack: the same view, detached from its former parent.
             ViewGroup parent = (ViewGroup) mRootView.getParent();
             // Android refuses to add a view that still has a parent, so the view is removed from
@@ -72,6 +74,9 @@
             }
             return mRootView;
         }
+        // A rebuild drops the former view, so a page that skips setContentView gets no view rather
+        // than the old one.
+        mRootView = null;
         mInflater = inflater;
         mContainer = container;
         // Registered before the template, so data changes sent from initData reach this screen too.
@@ -118,6 +123,15 @@
     }
 
     public void initEvent() {
+    }
+
+    /**
+     * Whether a later onCreateView gives back the view built the first time. A page that must be
+     * rebuilt each time it comes back from the back stack returns false; the template then runs
+     * again on a newly inflated view.
+     */
+    protected boolean keepViewOnReturn() {
+        return true;
     }
 
     /** Inflates the page of this fragment (below a title bar that stays hidden until used). */
